The account picker lets its host follow the selection only halfway. The host cannot open the screen with an account already chosen, and it is never told when the user clears the selection. If the account list changes, an account that has left the list also stays selected, so Next can hand over an account the user can no longer see. The host should be able to open the picker with one listed account selected and hear about every cleared selection. An account that leaves the list must stop being selected. Existing calls must keep compiling unchanged.

The selection in this screen is a single MutableState, created by a remember block without keys and always started at null. Every row's click handler and the Next button work on that state. The host supplies accounts and callbacks, but it cannot influence the starting value, and the only thing it hears about the selection itself is onAccountSelected.

That leaves three gaps with one cause, namely that the selection is private to the composable and only partly synchronised with the host. First, a host that already knows which account is likely wanted cannot show it as selected. Second, toggleSelection sets the state to null when the selected account is clicked again, and its own KDoc says that this clearing is never reported. Third, the comment above the state says that the selection survives a changed list.

The third gap is the most harmful one. Suppose accounts is [A, B], the user clicks B, and the host then supplies [A]. Under the present lines selectedAccount still holds B, although no row for B is drawn. Next is enabled because the state is not null, and notifySelectedAccount passes B to nextClicked. With the new behaviour, B is found missing right after the composition that receives [A]. The state becomes null, onSelectionCleared runs once, and a click on Next sends nothing.

For a preselected account, take accounts [A, B] with initialAccount B. Today there is no way to express that, and the screen starts with null whatever the host knows. In the new version the state starts at B, so Next is usable at once. Clicking B then clears it and calls onSelectionCleared, while clicking A moves the selection and calls onAccountSelected with A. Moving from B to A is not reported as a clearing, because the call with A already tells the host that B is no longer selected.

The obvious way to offer the two inputs is to append parameters with default values to ShowAccountSelection. I decide against it because onAccountSelected is the last parameter today, so a caller may pass it as a trailing lambda. With a new parameter behind it, that lambda would bind to the new parameter instead. Inserting the parameters earlier would break positional calls. A second ShowAccountSelection with seven required parameters avoids both problems, because no five-argument call can resolve to it.

The existing five-parameter function then only delegates, passing null for initialAccount and an empty lambda for onSelectionCleared. Its callers start with an empty selection as before and get no new callback. The one difference they notice is that a selection missing from the list is dropped, and that is wanted for them too, since a stale account reaching nextClicked helps nobody.

For the changed list, I consider keying the remember block on accounts. That would create a new state for every changed list, so the user would lose the selection even when the account is still there. The remembered click handlers also capture the state object, so they would need the same key or they would keep writing to the old object. Keeping one state and checking it against the list preserves a valid selection and leaves the handlers' capture correct.

The check belongs in a SideEffect and not in the composable body. Calling a host callback during composition is unsafe, since a composition can be abandoned or repeated. SideEffect runs after a composition has been applied successfully, and it has no key that could miss an update. It runs after every recomposition of this function, but dropMissingSelection returns immediately when nothing is selected and otherwise does a single contains lookup in the list. Once it has cleared the state, the next run finds null, so the same loss is not reported twice.

A small timing detail follows from this choice. The composition that receives the shorter list can still draw Next as enabled, and the cleared state only shows in the recomposition that follows. This is harmless, because notifySelectedAccount reads the state at the moment of the click and sends nothing when it is null.

The starting value needs its own rule. If the host names an account that is not in accounts, I start with an empty selection rather than accept it and let the effect drop it afterwards, because that would briefly show an enabled Next with no selected row. Such an account is therefore ignored without a callback, and the KDoc has to say so. The value is also read only once, when the screen enters composition. A host that first passes an empty list while loading and fills it later will not see its preselection applied, so it should show the screen once the accounts are there.

Equality is the other point to be careful about. toggleSelection compares with Account's equals, and the membership check uses the same comparison through the in operator. If a refreshed list holds an account whose data changed so that it no longer equals the selected object, the selection is dropped. I accept that, because Next would otherwise hand over outdated data, and a row that compares with equals would probably not appear selected either.

The row handlers need a matching adjustment. They are remembered with onAccountSelected as the only key, so a lambda that also captures onSelectionCleared could go on calling an outdated callback after the host supplies a new one. Both callbacks therefore become keys. In the delegating overload the empty lambda captures nothing, so it should not cause handlers to be rebuilt. In toggleSelection the state is set to null before onSelectionCleared is called, which matches the order already used for a new selection.

Several comments become false and have to change with the code. These are the file header's account of what toggleSelection reports, the remark that the selection survives a changed list and starts empty, the remark about when row handlers are rebuilt, and the KDoc on toggleSelection. The comment at the Next button remains true, but it should mention that a changed list can now disable the button as well. I leave the scroll position alone, so a preselected row far down a long list still has to be scrolled to.

Compose tests should pin down the following cases. Opening with B from [A, B] and pressing Next passes B to nextClicked without any earlier call to onAccountSelected. Clicking the selected row calls onSelectionCleared once, and switching rows does not call it at all. Replacing [A, B] by [A] while B is selected clears it with one callback, whereas replacing it by [B, A] keeps B. An initialAccount outside the list leaves Next disabled and reports nothing. Finally, the five-parameter call should compile with a trailing lambda and start empty.

@@ -2,9 +2,11 @@
  * Renders an account picker as a Compose screen: a themed scaffold with a navigation header, a
  * caption, a scrolling list of account rows, a Next button and a response header. One selection
  * lives in a remembered MutableState that every row's click handler and the Next button share. Row
- * clicks go through toggleSelection, which sets or clears that state and reports only new
- * selections to onAccountSelected. Next is enabled only while an account is selected and hands it
- * to nextClicked through notifySelectedAccount.
+ * clicks go through toggleSelection, which sets or clears that state and reports new selections to
+ * onAccountSelected and cleared ones to onSelectionCleared. The host may name an account that is
+ * selected from the start, and dropMissingSelection clears a selection that has left the account
+ * list. Next is enabled only while an account is selected and hands it to nextClicked through
+ * notifySelectedAccount.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,10 @@
 
 class AccountSelectionScreen : AccountViewProvider() {
 
+    /**
+     * Shows the picker with nothing selected at first. Cleared selections are not reported; hosts
+     * that need them, or a preselected account, use the overload with initialAccount.
+     */
     @Composable
     fun ShowAccountSelection(
         accounts: List<Account>,
@@ -44,9 +51,46 @@
         nextClicked: (Account) -> Unit,
         onAccountSelected: (Account) -> Unit
     ) {
-        // The selection is kept across recompositions but is not keyed on accounts, so it survives
-        // a changed list; it starts empty each time the screen enters composition.
-        val selectedAccount = remember { mutableStateOf<Account?>(null) }
+        ShowAccountSelection(
+            accounts = accounts,
+            initialAccount = null,
+            navigationBackClicked = navigationBackClicked,
+            moreClicked = moreClicked,
+            nextClicked = nextClicked,
+            onAccountSelected = onAccountSelected,
+            onSelectionCleared = {}
+        )
+    }
+
+    /**
+     * Shows the picker with initialAccount already selected. initialAccount is read only when the
+     * screen enters composition, is not reported to onAccountSelected, and is ignored if accounts
+     * does not hold it at that time.
+     *
+     * onSelectionCleared is called when the user clicks the selected account again and when the
+     * selected account leaves accounts. Moving the selection from one account to another calls
+     * only onAccountSelected.
+     */
+    @Composable
+    fun ShowAccountSelection(
+        accounts: List<Account>,
+        initialAccount: Account?,
+        navigationBackClicked: () -> Unit,
+        moreClicked: () -> Unit,
+        nextClicked: (Account) -> Unit,
+        onAccountSelected: (Account) -> Unit,
+        onSelectionCleared: () -> Unit
+    ) {
+        // The selection is kept across recompositions and is not keyed on accounts, so an account
+        // that is still listed stays selected when the list changes.
+        val selectedAccount = remember {
+            mutableStateOf<Account?>(initialAccount?.takeIf { it in accounts })
+        }
+        // Runs after a composition is applied, so the host callback is never called while
+        // composing.
+        SideEffect {
+            dropMissingSelection(selectedAccount, accounts, onSelectionCleared)
+        }
         // The theme needs the AppCompatDelegate from the service registry; the non-null cast fails
         // during composition if the registry holds none under that key.
         val appActivity = ServiceRegistry.services()[AppCompatDelegate::class] as AppCompatDelegate
@@ -99,13 +143,20 @@
                             verticalArrangement = Arrangement.Top,
                         ) {
                             // Each row's click handler is remembered and rebuilt only when
-                            // onAccountSelected changes, and every row writes the same
-                            // selectedAccount state.
+                            // onAccountSelected or onSelectionCleared changes, and every row
+                            // writes the same selectedAccount state.
                             accounts.forEachIndexed { index, account ->
                                 renderAccountOption(
                                     account = account,
-                                    onAccountSelected = remember(onAccountSelected) {
-                                        { toggleSelection(selectedAccount, onAccountSelected, it) }
+                                    onAccountSelected = remember(onAccountSelected, onSelectionCleared) {
+                                        {
+                                            toggleSelection(
+                                                selectedAccount,
+                                                onAccountSelected,
+                                                onSelectionCleared,
+                                                it
+                                            )
+                                        }
                                     },
                                     selectedAccount = selectedAccount
                                 )
@@ -118,7 +169,8 @@
                         }
                         Spacer(modifier = Modifier.height(16.dp))
                         // isEnabled is read from selectedAccount on each recomposition, so
-                        // clearing the selection disables Next again.
+                        // clearing the selection, by a click or by a changed list, disables Next
+                        // again.
                         showLabeledButton(
                             label = jsdkstringResource(Strings.next),
                             onClicked = remember(nextClicked) {
@@ -137,16 +189,18 @@
 
     /**
      * Selection is compared with Account's equals, so clicking the selected account clears it, and
-     * that clearing is never reported to onAccountSelected.
+     * that clearing is reported to onSelectionCleared, never to onAccountSelected.
      */
     private fun toggleSelection(
         selectedAccount: MutableState<Account?>,
         onAccountSelected: (Account) -> Unit,
+        onSelectionCleared: () -> Unit,
         account: Account
     ) {
         // Allow toggling off if the same account is clicked again
         if (selectedAccount.value == account) {
             selectedAccount.value = null
+            onSelectionCleared()
         } else {
             selectedAccount.value = account
             // The state is set before the callback runs, so the caller already sees the new
@@ -155,6 +209,23 @@
         }
     }
 
+    /**
+     * Clears a selection that accounts no longer holds and reports it to onSelectionCleared. The
+     * lookup uses Account's equals, as toggleSelection does, so a selected account that equals no
+     * entry of a refreshed list counts as missing.
+     */
+    private fun dropMissingSelection(
+        selectedAccount: MutableState<Account?>,
+        accounts: List<Account>,
+        onSelectionCleared: () -> Unit
+    ) {
+        val account = selectedAccount.value ?: return
+        if (account !in accounts) {
+            selectedAccount.value = null
+            onSelectionCleared()
+        }
+    }
+
     private fun notifySelectedAccount(selectedAccount: MutableState<Account?>, nextClicked: (Account) -> Unit) {
         // With no selection nothing is sent; the disabled button normally keeps this case from
         // happening.
